The new-items list can only be pulled from its bottom end, and once anything has loaded, the pull-down handler just closes its indicator. Items that appear at the top afterwards never show up while the screen stays alive. Let users pull down at any time to fetch the first page again and have it replace the list, with paging continuing from there. A failed refresh must keep the items already on screen. A pull at either end while another load is still running should simply close its indicator, so that pages are never duplicated or skipped.

The list is set to Mode.PULL_FROM_END, so a pull at the top never starts anything. The code around it is half prepared for more: onPullDownToRefresh exists, and the comment beside the setMode call says the labels cover both ends. The handler, though, only loads while currentPos is 1 and otherwise calls onRefreshComplete. Switching the mode alone would give users a gesture that does nothing once the first page is in, so the handler and the load itself have to change as well.

Take a user who has loaded two pages of 15, so currentPos is 31. Under the present lines, a call to onPullDownToRefresh fails the currentPos == 1 test and only closes the indicator. Even if it did start a LoadNewInfoTask, the request would carry position "31" and the result would go through addData. With the new behaviour the request carries position "1" and size "15", the result goes through setData, and currentPos goes back to 1 before the received items are counted. A full page of 15 then leaves it at 16, and the next pull-up asks for the second page.

The obvious shortcut is to set currentPos to 1 in the pull handler and start the ordinary task. I reject that because the reset would happen before the outcome is known. If the request failed, the list would still hold 30 items while currentPos said nothing had loaded; the failure branch would write its text to the mask, and the next page request would fetch items already on screen. So the task itself remembers that it is a refresh, and currentPos moves only when a successful response arrives.

A refresh that fails after data has loaded therefore needs no new branch. The failure code touches the mask text only when currentPos is 1, and otherwise leaves the list, currentPos and hasMore alone. With currentPos at 31 the user keeps all 30 items and can pull down again. The comment there speaks of first-page failures, which is no longer exact, since a refresh also asks for the first page, so I reword it. A pull-down before anything has loaded still requests position "1", as the handler does today.

Overlapping loads are the real risk. The first load can still be running when the user pulls down. If the refresh finished first and the older load then appended its 15 items, the list would show the same page twice and currentPos would stand at 31. I keep a flag that is set in onPreExecute and cleared in onPostExecute; as both run on the main thread, like the pull handlers, no locking is needed. The pull-up condition checks it too, because a view rebuilt during a refresh could otherwise request position 31 and append it after the list has shrunk to 15 items.

A refresh may also succeed with no items. Then currentPos ends at 1, the same value as before anything loaded, and an isFailed left over from an earlier failure would bring back an outdated text when the view is rebuilt. A successful refresh clears it for that reason.

I keep the no-argument constructor of LoadNewInfoTask and the branch for currentPos == 0. MyNewHandler holds the fragment and reacts to MSG_ON_LOGIN, and it probably starts a load of its own; whether that can overlap a refresh still has to be checked. I also set the mode before the labels, since the pull library probably applies label texts only to the ends that are enabled at that moment. Whether setData notifies the list by itself should be confirmed in the adapter.

Tests should pin down that a refresh from currentPos 31 sends position "1", replaces the items and leaves 16 after a full page. They should also check that a failed refresh leaves both the items and 31 in place, and that a pull at either end during a running load starts no second request and closes the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items fetched with NewInfoRequest, with a header banner above the list.
  * Each load runs in a LoadNewInfoTask that asks for SIZE items from currentPos and appends the
- * result to the adapter. The fields currentPos, hasMore and isFailed are shared between the task
+ * result to the adapter; a pull-down refresh asks for the first page again and replaces the list.
+ * The fields currentPos, hasMore, isFailed and isLoading are shared between the task
  * and the pull handlers and decide whether a pull starts a new load. The same fields decide what
  * the empty mask shows when the view is rebuilt. A signed-out user gets a login entry whose click
  * goes to the model as MSG_GOTO_LOGIN, and a successful login is posted to the handler. Results
@@ -86,8 +87,14 @@
     /**
      * 1-based position of the next item to request, and each successful page adds its item count,
      * so 1 means nothing has loaded yet; for example, a first page of 15 items moves it to 16.
+     * A successful refresh starts the count again from 1.
      */
     int currentPos = 1;
+
+    /**
+     * True from the start of a load until its result arrives; pulls start no second load meanwhile.
+     */
+    private boolean isLoading;
     
     /**
      * Receives MSG_ON_LOGIN after a successful login, so the reaction runs through this handler
@@ -137,10 +144,10 @@
         initHeader();
         
         pullRefreshView.setOnRefreshListener(this);
+        // Both ends pull: the top refreshes the list, the bottom loads the next page. The mode is
+        // set before the labels so that both ends are enabled when they get their texts.
+        pullRefreshView.setMode(Mode.BOTH);
         setupPullToRefreshlistView();
-        // Only the bottom end pulls, so onPullUpToRefresh is the normal trigger; the labels set
-        // just above still cover both ends.
-        pullRefreshView.setMode(Mode.PULL_FROM_END);
         // Rebuilt by the system through the empty constructor: the host's binder and model, which
         // exist once the host's onCreate has run.
         if (model == null) {
@@ -241,10 +248,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	    // Reloads only while nothing has loaded yet, when currentPos is still 1; otherwise the
-	    // refresh indicator is just closed.
-	    if (currentPos == 1) {
-	        new LoadNewInfoTask().execute();
+	    // Fetches the first page again to replace the list; while another load is still running
+	    // the refresh indicator is just closed.
+	    if (!isLoading) {
+	        new LoadNewInfoTask(true).execute();
 	    } else {
 	        pullRefreshView.onRefreshComplete();
 	    }
@@ -254,7 +261,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	    // hasMore is false until a page says otherwise; before the first success a pull retries
 	    // only a first page that failed.
-	    if (hasMore || isFailed && currentPos == 1) {
+	    // Nothing starts while another load is still running.
+	    if (!isLoading && (hasMore || isFailed && currentPos == 1)) {
 	        new LoadNewInfoTask().execute();
 	    } else {
 	        pullRefreshView.onRefreshComplete();
@@ -289,12 +297,30 @@
 
     class LoadNewInfoTask extends AsyncTask<Void, Void, NewInfoResponse> {
 
+        /**
+         * Whether this load fetches the first page again and replaces the list with it.
+         */
+        private final boolean refresh;
+
+        LoadNewInfoTask() {
+            this(false);
+        }
+
+        LoadNewInfoTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            isLoading = true;
+        }
+
         @Override
         protected NewInfoResponse doInBackground(Void... args) {
             NewInfoRequest request = new NewInfoRequest();
             // Both values are sent as decimal strings, so the first request asks for position "1"
             // and size "15".
-            request.setPosition("" + currentPos);
+            request.setPosition("" + (refresh ? 1 : currentPos));
             request.setSize("" + SIZE);
             // Runs on the AsyncTask worker thread; the result, which may be null, goes to
             // onPostExecute on the main thread.
@@ -304,6 +330,7 @@
 
         @Override
         protected void onPostExecute(NewInfoResponse response) {
+            isLoading = false;
             showNewInfoResult(response);
         }
 
@@ -317,7 +344,7 @@
             if (response != null && response.isSuccess()) {
                 emptyMask.setVisibility(View.GONE);
             } else {
-                // Only a first-page failure shows text on the mask; a failed later page leaves the
+                // Only a failure with nothing loaded shows text on the mask; a later one leaves the
                 // list, currentPos and hasMore untouched, so another pull retries the same
                 // position.
                 if (currentPos == 1) {
@@ -337,7 +364,12 @@
             }
 
             List<MyNewItem> newInfoList = response.getNewInfoList();
-            if (currentPos == 0) {
+            if (refresh) {
+                // Counting starts over only now, so a failed refresh keeps the list and position.
+                currentPos = 1;
+                isFailed = false;
+                adatper.setData(newInfoList);
+            } else if (currentPos == 0) {
                 adatper.setData(newInfoList);
             } else {
                 adatper.addData(newInfoList);
